The three push scenarios in the media-to-TV test each spell out the same steps by hand. They wait on the stand-in renderer's play state with a literal string, check its item and media type one field at a time, and fetch the album or video list and poll its child count. Each tap on a row is followed separately by starting the next screen. The result is long and repetitive, and a failed wait only says an assertion was false. The scenarios should read as the steps a user takes, and a failed wait should say which TV state or row count never came.

The test class drives three scenarios against the paired stand-in TV: music pushed from the music list, a photo picked from an album, and a video pushed from the player screen. Each one ends up asking the same questions of the `TvMediaRenderer`. Has its play state become "play", "pause" or "stop"? What item does it hold? What media type did it get? Each scenario asks them with its own copy of `assertTrue(waitFor(() -> "play".equals(renderer.playState())))` and its own checks on `renderer.item()` and `renderer.mediaType()`.

I count seven such state waits across the three tests. There are three "play" waits, two "pause" waits and two "stop" waits. Every one of them is a bare `assertTrue` with no message. When the TV never reaches the state, JUnit reports an assertion failure with nothing saying which state was expected. In a test that walks through play, pause and stop one after another, that leaves the reader counting lines to work out which step broke.

The screen navigation has the same shape. The `open` helper taps a row of the settings page and then calls `paired.startNext(screen)`. The photo test does the same by hand twice: it clicks child 0 of the album list and starts `PhotoDirActivity`, then clicks child 1 of the photo list and starts `PhotoPushActivity`. The video test does it once more for `U6VideoPlayActivity`. Before each of those taps comes the same three-step preamble. It looks up `R.id.rv_photo_video` on the screen, stores it in a local, and waits until `getChildCount()` equals an expected number. That preamble appears three times with only the screen and the count changing.

I want a small vocabulary of private helpers at the bottom of the class, next to `open` and `settingsPage`, so each scenario reads as the user's steps. The first, `tapAndStart(View, Class<T>)`, performs the click and returns the started screen. `open` then becomes a call to it with the settings row, so the tap-then-start logic lives in one place. The second, `awaitRows(Activity, int)`, finds the media list, waits for the given number of rows, and returns the list, so the caller can pick a child straight away. The third, `awaitTvState(String)`, waits on the renderer's play state and fails with a message naming the state. The fourth, `awaitTvPlaying(String mediaType)`, waits for "play", asserts the media type, and returns the renderer's item.

That last helper returns the item rather than taking an expected path, and the reason is the photo test. The music and video tests compare the item exactly against `autumn.getAbsolutePath()` and `clip.getAbsolutePath()`. The photo test only checks that it `endsWith("/DCIM/Camera/city.png")`, because the path of a photo row comes from the media rows rather than from a `File` the test holds. If the helper returns the item, each caller keeps exactly the check it has today. The music and video tests wrap the call in `assertEquals`, and the photo test wraps it in `assertTrue(... .endsWith(...))`. A helper that took the expected path would force the photo test into an exact match it cannot make, or need a second variant. Returning the value avoids both.

I also considered a single helper that takes state, item and type together. It fits the pause and stop waits badly, since no item or type is checked there today, and adding such checks would go beyond what this cleanup is for. Keeping the state wait and the play-with-type wait as two helpers matches what the tests actually assert.

No check gets dropped or loosened. In the music test the wait for "play" stays, and the exact item and the media type "music" are still asserted. The only change is that the media type is now checked just before the item instead of just after. Both must hold for the test to pass, so the order only affects which of two failing comparisons gets reported first. The waits for "pause" and "stop" remain, as do the progress bar, the "00:03" duration, `isImageAvailable` and the unchecked first row. The video test still checks the exact clip path and "video", the `isVideoAvailable`/push-state/playing wait, the pause, the stop and the cleared push state. The photo test still requires one album, two photos, "play", the `endsWith` path and "picture".

Take the photo scenario as an example. Today, if the album screen shows no row, `assertTrue(waitFor(() -> albumList.getChildCount() == 1))` fails as a plain `AssertionError`. With `awaitRows(albums, 1)` it fails with a message saying the media list never showed 1 row. If the album shows both photos but the TV stays on some other state, today's `"play".equals(renderer.playState())` wait fails without a message. With the helper it fails with the message that the TV never reported play. The passing path does exactly what it did before: the same clicks, the same `startNext` calls in the same order, and the same comparisons.

The music test has a timing detail I must keep. `long pushed = System.currentTimeMillis();` is taken right after the first push click and before the play wait. Later, `Thread.sleep(Math.max(0, pushed + 1100 - System.currentTimeMillis()))` uses it to respect the button's one-press-a-second limit. The push click and the `pushed` line stay where they are, and the play wait simply moves into `awaitTvPlaying("music")` right after them. The measured point in time does not move. The second push click and the sleep before it stay in the test body too. Only the "stop" wait after them becomes `awaitTvState("stop")`.

Some small points about the helpers. `awaitTvState` captures its `state` parameter in the lambda, which is effectively final, so it compiles. The same holds for `list` and `rows` inside `awaitRows`. `findViewById` on `Activity` is generic in the SDK level the file already relies on, since the tests already assign its result to `RecyclerView` and `TextView` without a cast. The message overload `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the already statically imported `org.junit.Assert` methods, so no import changes are needed. The helpers declare `throws Exception` just as `open` does, since they call `waitFor` and `paired.startNext`, which the existing code already calls from methods that throw `Exception`.

The video test gains the most in readability. Its opening becomes `open` for the video directory, then `tapAndStart(awaitRows(dir, 1).getChildAt(0), U6VideoPlayActivity.class)`. The title view and push button lookups stay, and the push is checked with `assertEquals(clip.getAbsolutePath(), awaitTvPlaying("video"))`. The `videos` local disappears because nothing else uses it. Likewise `albumList` and `photos` disappear from the photo test. The `album` local stays because its rows are awaited next.

I leave the comments that explain behaviour in place: "newest first: the second photo is city.png", the push-button comments in the music test, and the comments on what the TV reports back. They still describe what the following lines check. The `open` helper's javadoc, "Taps the row of home page 3 and starts the screen it opens", stays true, since it still taps that row and starts the screen, now through `tapAndStart`.

`settingsPage` and the setup and teardown are untouched. The helpers stay private, so nothing outside the class can rely on them. The test method names stay the same, since a test runner or report may key on them.

What the tests pin down afterwards is the same set of behaviours as before. A song pushed with none chosen plays the first song as "music", shows the TV's length and pauses and stops on the TV. A photo picked second in an album reaches the TV as "picture". A video pushed from the player plays as "video", pauses from the player's button and stops from a second push. The difference is that each of these is now stated once, and a failure names the state or row count that was waited for.

@@ -70,22 +70,20 @@
         // the push button with no song chosen sends the first one to the TV
         music.customTitleView.pushImage.performClick();
         long pushed = System.currentTimeMillis();
-        assertTrue(waitFor(() -> "play".equals(renderer.playState())));
-        assertEquals(autumn.getAbsolutePath(), renderer.item());
-        assertEquals("music", renderer.mediaType());
+        assertEquals(autumn.getAbsolutePath(), awaitTvPlaying("music"));
         // the TV reports it plays the song: the bar shows the TV's length
         assertTrue(waitFor(() -> music.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE
                 && MediaLocalManager.getInstance().isImageAvailable()));
         assertEquals("00:03", ((TextView) music.findViewById(R.id.duration_text)).getText().toString());
 
         music.findViewById(R.id.play_or_pause_image).performClick();
-        assertTrue(waitFor(() -> "pause".equals(renderer.playState())));
+        awaitTvState("pause");
         assertTrue(waitFor(() -> !MediaLocalManager.getInstance().isImageAvailable()));
 
         // a second press of the push button (the button takes one press a second) ends the push: the TV stops
         Thread.sleep(Math.max(0, pushed + 1100 - System.currentTimeMillis()));
         music.customTitleView.pushImage.performClick();
-        assertTrue(waitFor(() -> "stop".equals(renderer.playState())));
+        awaitTvState("stop");
         assertFalse(music.adapter.getData().get(0).isChecked());
     }
 
@@ -94,44 +92,31 @@
         MediaRows.addPhoto("DCIM/Camera", "beach.png", 64, 48, 1700000200L);
         MediaRows.addPhoto("DCIM/Camera", "city.png", 48, 64, 1700000100L);
         PhotoAllActivity albums = open(R.id.setting_title_two, PhotoAllActivity.class);
-        RecyclerView albumList = albums.findViewById(R.id.rv_photo_video);
-        assertTrue(waitFor(() -> albumList.getChildCount() == 1));
-        albumList.getChildAt(0).performClick();
-        PhotoDirActivity album = paired.startNext(PhotoDirActivity.class);
-        RecyclerView photos = album.findViewById(R.id.rv_photo_video);
-        assertTrue(waitFor(() -> photos.getChildCount() == 2));
+        PhotoDirActivity album = tapAndStart(awaitRows(albums, 1).getChildAt(0), PhotoDirActivity.class);
         // newest first: the second photo is city.png
-        photos.getChildAt(1).performClick();
-        paired.startNext(PhotoPushActivity.class);
-        assertTrue(waitFor(() -> "play".equals(renderer.playState())));
-        assertTrue(renderer.item().endsWith("/DCIM/Camera/city.png"));
-        assertEquals("picture", renderer.mediaType());
+        tapAndStart(awaitRows(album, 2).getChildAt(1), PhotoPushActivity.class);
+        assertTrue(awaitTvPlaying("picture").endsWith("/DCIM/Camera/city.png"));
     }
 
     @Test
     public void aVideoIsPushedToTheTvPausedAndStopped() throws Exception {
         File clip = MediaRows.addVideo("Movies", "Harbour.mp4", 42);
         VideoDirActivity dir = open(R.id.setting_title_three, VideoDirActivity.class);
-        RecyclerView videos = dir.findViewById(R.id.rv_photo_video);
-        assertTrue(waitFor(() -> videos.getChildCount() == 1));
-        videos.getChildAt(0).performClick();
-        U6VideoPlayActivity play = paired.startNext(U6VideoPlayActivity.class);
+        U6VideoPlayActivity play = tapAndStart(awaitRows(dir, 1).getChildAt(0), U6VideoPlayActivity.class);
         U6VideoCustomTitleView title = play.findViewById(R.id.custom_title_view);
         View pushButton = title.findViewById(R.id.view_7f080175);
         pushButton.performClick();
-        assertTrue(waitFor(() -> "play".equals(renderer.playState())));
-        assertEquals(clip.getAbsolutePath(), renderer.item());
-        assertEquals("video", renderer.mediaType());
+        assertEquals(clip.getAbsolutePath(), awaitTvPlaying("video"));
         // the TV reports the same video playing, which the screen takes as the TV's and shows playing
         U6VideoProgressView progress = play.findViewById(R.id.progress_control);
         assertTrue(waitFor(() -> MediaLocalManager.getInstance().isVideoAvailable() && title.getTitlePushState()
                 && progress.isPlaying()));
         // the player's play button pauses the TV
         progress.findViewById(R.id.play_button).performClick();
-        assertTrue(waitFor(() -> "pause".equals(renderer.playState())));
+        awaitTvState("pause");
 
         pushButton.performClick();
-        assertTrue(waitFor(() -> "stop".equals(renderer.playState())));
+        awaitTvState("stop");
         assertFalse(title.getTitlePushState());
     }
 
@@ -139,8 +124,32 @@
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         SettingsFragment[] page = new SettingsFragment[1];
         assertTrue(waitFor(() -> (page[0] = settingsPage()) != null));
-        page[0].getView().findViewById(row).performClick();
+        return tapAndStart(page[0].getView().findViewById(row), screen);
+    }
+
+    /** Taps a view and starts the screen the tap opens. */
+    private <T extends Activity> T tapAndStart(View view, Class<T> screen) throws Exception {
+        view.performClick();
         return paired.startNext(screen);
+    }
+
+    /** Waits until the media list of a screen shows the given number of rows and returns that list. */
+    private RecyclerView awaitRows(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_photo_video);
+        assertTrue("the media list never showed " + rows + " row(s)", waitFor(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Waits until the TV reports the given play state. */
+    private void awaitTvState(String state) throws Exception {
+        assertTrue("the TV never reported " + state, waitFor(() -> state.equals(renderer.playState())));
+    }
+
+    /** Waits until the TV plays, checks it plays the given media type and returns the item it plays. */
+    private String awaitTvPlaying(String mediaType) throws Exception {
+        awaitTvState("play");
+        assertEquals("media type on the TV", mediaType, renderer.mediaType());
+        return renderer.item();
     }
 
     private SettingsFragment settingsPage() {
